The invoke body of PartnerScreenLambda is hard to change safely because it says the same things several times. The routine that remembers a state setter is spelled out three times with only the state and a bare number differing, the composer is cast again at almost every early use, and the tertiary state is read separately for the overlay and for the panel, although the two must never show together. Each of these should be stated once, with the numbers given meaning, and the overlay and panel should follow one decision. What the screen emits should otherwise stay the same.

The body of invoke does a modest job, but it repeats itself in three ways, and each repetition is a place where a later change can go half done. I want to deal with all three together, because they share a cause: the method keeps restating facts that it could establish once and then rely on.

The largest repetition is the setter block. For the input, secondary and tertiary states the code calls g0 with 1157296644, asks f whether the state changed, takes the stored value from I, compares it by identity with m0_2.t, builds an n1_2 if needed, stores it with u0, calls u(false) and casts the result to Function1. The three copies differ only in the state and in the number handed to n1_2, which is 3, 4 or 5. Anyone correcting the reuse condition has to find and fix it three times.

The copies are also interleaved with unrelated locals. The alias secondaryValue is declared in the middle of the tertiary block, between the f call and the I call, and the local empty is declared inside the first block but used by the other two. So the blocks look independent and are not, and a reader has to check that nothing else hides between them.

I therefore move the routine into one private method, rememberSetter, which takes the composer, the state and the selector. The order of calls inside it is exactly the present one: g0, f, I, the condition, possibly n1_2 and u0, then u(false), then the cast. That order matters, since the stored values are probably matched by position from one pass to the next. For the same reason invoke calls the method for input, then secondary, then tertiary, as it does today.

Take the input state on a first pass, where I returns m0_2.t. Today the identity check succeeds, n1_2(input, 3) is built and stored, and it becomes inputCallback. With the method, state is inputState and selector is 3, the same check succeeds and the same kind of object is stored and returned. On a later pass where f returns false and I returns that stored setter, both forms skip construction and hand back the same instance. If f returns true, both build a new one even though something is already stored.

A loop over a list of states would be another way to remove the copies. I decide against it: the three results go into separately named callbacks, so a loop would need a list to be indexed afterwards, and it would allocate on every pass for no gain. Three plain calls keep the sequence visible and each result named.

The numbers deserve names too. Today a comment in the first block explains that 3, 4 and 5 pick the setter, but the uses in the second and third blocks carry no hint. I put the selectors and the group key in a private companion object as compile-time constants. They keep their values, because n1_2 is defined elsewhere and probably branches on them, and the key 1157296644 must not change either. Being private, none of this widens what other files can use.

The second repetition is the cast. invoke first casts p2 to g0.i_2 and then casts that to g0.x_2 for f, for F, for b0 and again when composerImpl is declared in the other branch. Every route through the method reaches one of those casts: either the masked value equals 18 and F is called on the cast composer, or the branch that draws the box declares composerImpl. A composer that is not a g0.x_2 therefore fails in every case already, and casting once at the top only makes that failure come earlier.

With the cast settled, the gate can be written more plainly. At present a conditional expression sits inside the mask, which sits inside a comparison, with the last operator starting a new line. I compute the padding bits first: 0 when the bits under 0xe are already set, otherwise 4 or 2 depending on f(padding). It is important that f(padding) is still called only when those bits are zero, since calling it may well have an effect on the composer. A when whose first branch tests the bits preserves that.

Two values show the gate is unchanged. For 0x10 the bits under 0xe are zero, so f is asked. If it returns false, today's expression gives 16 or 2, which is 18, the mask 0x5b leaves 18, and b0 runs if F returns true; the new form has paddingBits 2 and reaches the same 18. If f returns true the value is 20, which masks to 16, and the box is drawn in both forms. For 0x12 the bits are already set, so f is not called, paddingBits is 0 and the masked value is 18 either way.

The third repetition is the one with some substance behind it. The overlay's condition reads the tertiary state through tertiaryValue and requires it to be false, and after that call the panel's condition reads the same state again and requires it to be true. The two exclude each other only as long as both reads give the same answer. Should the value turn from false to true between them with the secondary state true, the overlay would be told to show and the panel would be emitted in the same pass. I expect this is unlikely in practice, but the guarantee should not depend on it.

So I read the tertiary state once, directly before the overlay call, into panelShown, and use it for both conditions. With secondary true and tertiary false, the overlay gets true and the panel is skipped, as now. With both true, the overlay gets false and the panel is emitted, as now. With the flip described above, panelShown stays false and only the overlay shows in that pass. I keep the read at this point rather than at the top of the method, so that work done earlier in the pass is still reflected in it.

That has a small side effect on ordering: the tertiary state is now read before the secondary one, and it is read even when the secondary state is false. The latter is no new read in total, because the panel's condition always reads it today. The aliases secondaryValue and tertiaryValue then have no purpose, and I use the properties directly. The call that follows the overlay, g0 with -487956981, still runs whether or not the panel is shown.

For tests I would pin three things with a composer that records its calls. A first pass should store three setters, and a second pass with unchanged states should return the same three instances with no further u0 from them. The gate should behave as above for 0x10 and 0x12, including that f(padding) is not asked for 0x12. And a tertiary state whose value changes between successive reads should never yield both a visible overlay and a panel in one pass, which is the only case where the result is meant to differ from today.

@@ -40,16 +40,18 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val padding = p1 as o0_2
-        val composer = p2 as g0.i_2
+        val composerImpl = p2 as g0.x_2
         val intValue = (p3 as Number).toInt()
         // Same gate as the menu's navigation bar: bits 0xe are filled with 4 or 2 from f(padding)
         // when zero, and only when the masked value equals 18 and F() returns true does b0() run
         // instead of the box.
-        if (((if ((intValue and 0xe) == 0) intValue or (if ((composer as g0.x_2).f(padding)) 4 else 2) else intValue)
-                and 0x5b) == 18
-            && (composer as g0.x_2).F()
-        ) {
-            (composer as g0.x_2).b0()
+        val paddingBits = when {
+            (intValue and 0xe) != 0 -> 0
+            composerImpl.f(padding) -> 4
+            else -> 2
+        }
+        if (((intValue or paddingBits) and 0x5b) == 18 && composerImpl.F()) {
+            composerImpl.b0()
         } else {
             val modifier = r0.j_2.c
             val boxModifier = androidx.compose.foundation.layout.b_2.i(
@@ -59,7 +61,6 @@
             val startUrl = baseUrl
             val nav = navigator
             val submit = onSubmit
-            val composerImpl = composer as g0.x_2
             composerImpl.g0(733328855)
             val measurePolicy = t.o_2.c(p2_2.n, false, composerImpl)
             composerImpl.g0(-1323940314)
@@ -87,43 +88,10 @@
             }
             val fillModifier = androidx.compose.foundation.layout.c_2.b()
             // each state setter is remembered and only recreated when its state changes
-            composerImpl.g0(1157296644)
-            val input = inputState
-            val inputChanged = composerImpl.f(input)
-            var inputSetter = composerImpl.I()
-            val empty = m0_2.t
-            // The stored value is compared by identity with m0_2.t, so a setter is created on the
-            // first pass and again only when f() reports the state changed; 3, 4 and 5 select
-            // which setter n1_2 builds.
-            if (inputChanged || inputSetter === empty) {
-                inputSetter = n1_2(input, 3)
-                composerImpl.u0(inputSetter)
-            }
-            composerImpl.u(false)
-            val inputCallback = inputSetter as Function1<*, *>
-            composerImpl.g0(1157296644)
-            val secondary = secondaryState
-            val secondaryChanged = composerImpl.f(secondary)
-            var secondarySetter = composerImpl.I()
-            if (secondaryChanged || secondarySetter === empty) {
-                secondarySetter = n1_2(secondary, 4)
-                composerImpl.u0(secondarySetter)
-            }
-            composerImpl.u(false)
-            val secondaryCallback = secondarySetter as Function1<*, *>
-            composerImpl.g0(1157296644)
-            val tertiary = tertiaryState
-            val tertiaryChanged = composerImpl.f(tertiary)
-            val secondaryValue: k3_2 = secondary
-            var tertiarySetter = composerImpl.I()
-            if (tertiaryChanged || tertiarySetter === empty) {
-                tertiarySetter = n1_2(tertiary, 5)
-                composerImpl.u0(tertiarySetter)
-            }
-            composerImpl.u(false)
-            val tertiaryCallback = tertiarySetter as Function1<*, *>
+            val inputCallback = rememberSetter(composerImpl, inputState, INPUT_SETTER)
+            val secondaryCallback = rememberSetter(composerImpl, secondaryState, SECONDARY_SETTER)
+            val tertiaryCallback = rememberSetter(composerImpl, tertiaryState, TERTIARY_SETTER)
             val flagsValue = flags
-            val tertiaryValue: k3_2 = tertiary
             // Flags keep bits 0x70, add 0x38006 and move bits 0xe000 up by 15 into 0x70000000:
             // flags 0x2010 gives 0x10038016.
             x7.y_2.i(
@@ -141,10 +109,13 @@
                 (flagsValue and 0x70) or 0x38006 or ((flagsValue shl 15) and 0x70000000),
                 0
             )
+            // The tertiary state is read once for both the overlay and the panel, so the two
+            // cannot act on different values within one pass.
+            val panelShown = tertiaryState.getValue() as Boolean
             // The overlay is placed in the box with p2_2.o alignment and stays hidden whenever the
             // tertiary state is true.
             i8.d_2.b(
-                (secondaryValue.getValue() as Boolean) && !(tertiaryValue.getValue() as Boolean),
+                (secondaryState.getValue() as Boolean) && !panelShown,
                 boxScope.c(modifier, p2_2.o),
                 null,
                 null,
@@ -157,7 +128,7 @@
             composerImpl.g0(-487956981)
             // NavigatorAction(nav, 1) is the panel's callback; when the state is false the panel
             // is skipped.
-            if (tertiaryValue.getValue() as Boolean) {
+            if (panelShown) {
                 PartnerScreens.OverlayPanel(
                     NavigatorAction(nav, 1),
                     composerImpl,
@@ -177,4 +148,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the setter that n1_2 builds for [state] and [selector], reusing the stored one when
+     * possible.
+     *
+     * The stored value is compared by identity with m0_2.t, so a setter is created on the first
+     * pass and again only when f() reports the state changed. Callers keep the order of their
+     * calls the same on every pass.
+     */
+    private fun rememberSetter(composerImpl: g0.x_2, state: g1_2, selector: Int): Function1<*, *> {
+        composerImpl.g0(SETTER_GROUP_KEY)
+        val stateChanged = composerImpl.f(state)
+        var setter = composerImpl.I()
+        if (stateChanged || setter === m0_2.t) {
+            setter = n1_2(state, selector)
+            composerImpl.u0(setter)
+        }
+        composerImpl.u(false)
+        return setter as Function1<*, *>
+    }
+
+    private companion object {
+        /**
+         * Key passed to g0() ahead of every remembered setter.
+         */
+        const val SETTER_GROUP_KEY = 1157296644
+
+        // Selectors that tell n1_2 which setter to build.
+        const val INPUT_SETTER = 3
+        const val SECONDARY_SETTER = 4
+        const val TERTIARY_SETTER = 5
+    }
 }
